An event built from a web service response or restored from a Parcel can end up with null fields. An event made with the no-argument constructor always starts with empty strings, and the screens that show events call equals directly on values such as the status and the event ID. A missing value should arrive as an empty string on these two paths too, so those screens never crash on a half-filled record.

The class has three ways to build an event. The no-argument constructor sets all eight fields to "". The Parcel constructor copies whatever in.readString() returns. The SoapObject constructor copies whatever SoapParseUtils.GetValue returns for each element name. readString returns null whenever a null was written, and a field can hold null because the public setters accept one. GetValue may also return null when an element is missing or nil in the response; that still has to be checked, but nothing in this class protects against it.

The callers assume the fields are never null. The item view calls getStatus().equals("0"). The info view does the same check and also passes getTitle(), getVenue() and getDescription() straight to setText. The detail fragment matches rows with getEventID().equals(pEventID). Take a response row with no Status element, assuming GetValue returns null for it. Today mStatus is null and the list item throws a NullPointerException while binding. With the fix mStatus is "", equals("0") is false, and the row renders as a status other than "0". Another case is an event whose status was set to null and then passed through a Bundle. Today it comes back with mStatus null. With the fix it comes back as "".

I want the fix at the two entry points rather than in the getters. Normalising in eight getters would leave null stored in the object while every accessor pretends otherwise, and it would repeat the same check in eight places. A small private static helper that turns null into "" and leaves everything else alone gives one rule. Both constructors then produce the same non-null state the no-argument constructor documents. I keep the helper private so no public surface changes.

Nothing changes in writeToParcel. The field order in the Parcel constructor stays exactly as it is: each read is only wrapped, so the pairing with the writes is untouched. The SoapObject constructor still reads the same element names. Its Javadoc gains a sentence about missing values so it stays accurate. The setters still accept null. That is a separate question about callers writing null on purpose, and this task is about data arriving from outside. The differences a caller can notice are that getters on events from these two paths return "" where they returned null before, and that equals now treats an event from these paths whose ID was missing as equal to one whose ID is "". Non-null values, including "anyType" text or whitespace, pass through exactly as they arrive.

A test should build an event from a Parcel with a null written in each of the eight positions and assert that every getter returns "". It should also round-trip a fully populated event and assert that every field survives in the right slot. For the service path, a SoapObject lacking one element, such as Venue, should yield getVenue() equal to "" while the other fields keep their values.

@@ -55,14 +55,23 @@
 	// 反序列化时调用
 	public clsEvents(Parcel in)
 	{
-		this.mEventID = in.readString();
-		this.mTitle = in.readString();
-		this.mDescription =	in.readString();
-		this.mPhoto = in.readString();
-		this.mStartTime =	in.readString();
-		this.mEndTime = in.readString();
-		this.mVenue = in.readString();
-		this.mStatus =	in.readString();
+		this.mEventID = emptyIfNull(in.readString());
+		this.mTitle = emptyIfNull(in.readString());
+		this.mDescription =	emptyIfNull(in.readString());
+		this.mPhoto = emptyIfNull(in.readString());
+		this.mStartTime =	emptyIfNull(in.readString());
+		this.mEndTime = emptyIfNull(in.readString());
+		this.mVenue = emptyIfNull(in.readString());
+		this.mStatus =	emptyIfNull(in.readString());
+	}
+
+	/**
+	 * Maps a missing value to an empty string, so every constructor leaves the fields in the
+	 * same non-null state as the no-argument one.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 	
 	private String mEventID;
@@ -92,18 +101,19 @@
 	
 	
 	/**
-	 * Each element name matches its field, for example "Venue" into mVenue.
+	 * Each element name matches its field, for example "Venue" into mVenue. A value that comes
+	 * back as null is stored as an empty string, as in the no-argument constructor.
 	 */
 	public clsEvents(SoapObject soapObject)
 	{
-		mEventID = SoapParseUtils.GetValue(soapObject, "EventID");
-		mTitle =  SoapParseUtils.GetValue(soapObject, "Title");
-		mDescription = SoapParseUtils.GetValue(soapObject, "Description");
-		mPhoto = SoapParseUtils.GetValue(soapObject, "Photo");
-		mStartTime = SoapParseUtils.GetValue(soapObject, "StartTime");
-		mEndTime = SoapParseUtils.GetValue(soapObject, "EndTime");
-		mVenue = SoapParseUtils.GetValue(soapObject, "Venue");
-		mStatus = SoapParseUtils.GetValue(soapObject, "Status");
+		mEventID = emptyIfNull(SoapParseUtils.GetValue(soapObject, "EventID"));
+		mTitle =  emptyIfNull(SoapParseUtils.GetValue(soapObject, "Title"));
+		mDescription = emptyIfNull(SoapParseUtils.GetValue(soapObject, "Description"));
+		mPhoto = emptyIfNull(SoapParseUtils.GetValue(soapObject, "Photo"));
+		mStartTime = emptyIfNull(SoapParseUtils.GetValue(soapObject, "StartTime"));
+		mEndTime = emptyIfNull(SoapParseUtils.GetValue(soapObject, "EndTime"));
+		mVenue = emptyIfNull(SoapParseUtils.GetValue(soapObject, "Venue"));
+		mStatus = emptyIfNull(SoapParseUtils.GetValue(soapObject, "Status"));
 	}
 
 
